The detail screen for another user has no way to reload the profile it shows. The only option is to request the profile again as if the screen had just opened, and if the server answers that request with a failure, the screen closes and the user loses a profile that was perfectly readable.

The screen should be able to refresh its current profile without supplying the user id again. A failed reply to such a refresh should still show the toast, but a profile already on screen must stay. First loads must behave as they do today.

The presenter has one entry point for loading, `getPersonDetail(userId)`. It passes the id straight to `mModel.getServerPersonDetails(userId)` and does not keep it. In `onNext`, a reply whose `isSuccess` is false always leads to a toast and then to `mRootView.killMyself()`. That is sensible for a screen that has just opened, because there is nothing to look at. It is wrong for a reload, because the failure branch has no idea whether a profile is already displayed.

Suppose the screen calls `getPersonDetail("42")` and the reply succeeds, so the profile is shown. If the screen calls `getPersonDetail("42")` again to update it and the reply is a failure with a null `errMsg`, the user sees "服务器内部错误" and the screen closes. With the new behaviour the screen calls `refreshPersonDetail()` for the second request. The same reply gives the same toast, but `killMyself()` is not called and the profile of user "42" stays where it was.

The simplest idea would be to stop closing the screen whenever something has been loaded, even for `getPersonDetail`. I reject that because it silently changes what existing callers get from a repeated call. Adding a parameter with a default value to `getPersonDetail` is also less attractive, since a Java caller would not see the default. So `getPersonDetail(userId: String)` keeps its signature and its outcome, refreshing gets its own public method, and both delegate to a private `loadPersonDetail` that knows which kind of request it is serving. The request chain then exists only once, and the constructor that the injection code calls with the model and the view is untouched.

Two pieces of state are needed, and they are not the same thing. `requestedUserId` is the id from the last `getPersonDetail` call, and it tells a refresh what to ask for. `shownUserId` is the id of the profile that was last displayed, and it tells the failure branch whether there is anything worth keeping. If I recorded only the id after a success, a refresh could do nothing after a first request that never got a reply, for example because the network was down. That is probably the moment when a reload is most welcome, so remembering the requested id is worth the extra field.

The condition for closing becomes `!isRefresh || shownUserId != userId`. A first load always closes on a failed reply, as now. A refresh closes only if the profile it asked for is not the one on screen. Take a first request for "42" that ends without a reply: `shownUserId` is still null, so a refresh that then receives a failed reply closes the screen, just as a failed first load does. The comparison also covers a presenter that showed "42" and was then asked for "43" without success, because a failed refresh of "43" does not count "42" as its own profile.

I evaluate that condition when the reply arrives, not when the refresh starts. If a refresh begins while the first load is still pending and the first load then succeeds, a later failure of the refresh finds `shownUserId` equal to its `userId` and leaves the screen open. `shownUserId` is set only after `refreshView` and `initAdapterAndRefreshView` have both returned, so a successful reply with a null `result`, which throws at `t.result!!`, never marks a profile as shown.

A refresh before any `getPersonDetail` call has no id to use, so it returns without making a request. A successful refresh goes through the same two methods as a first load and therefore updates every part of the screen. The header comment says that a failed reply closes the screen, which is no longer true in every case, so it has to describe the exception.

Tests should pin down four cases with a mocked model and view. A failed first load calls `killMyself()`. A success followed by a failed refresh does not call it. A failed refresh with nothing shown does call it. A refresh without an earlier request never reaches `getServerPersonDetails`. It is also worth checking that a repeated `getPersonDetail` that fails still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Loads another user's profile and fills a read-only detail screen. A successful reply pushes the
  * name, logo, age, size, city, job, intro and star rating to the view and installs two tag
- * adapters. A failed reply shows a toast and closes the screen. The request runs on the io
+ * adapters. A failed reply shows a toast and closes the screen, except when it answers a refresh of
+ * the profile already on screen, which then stays as it is. A refresh asks again for the user of
+ * the last getPersonDetail call. The request runs on the io
  * scheduler and delivers on the main thread, with a loading indicator shown from the main thread,
  * and it is bound to the view lifecycle. The name is kept for the userName getter.
  */
@@ -49,7 +51,30 @@
     private lateinit var otherUserName: String
     private var userLogoUrl: String? = ""
 
+    // The user of the last getPersonDetail call, whether or not that load succeeded.
+    private var requestedUserId: String? = null
+    // The user whose profile is on screen, or null while none has been shown.
+    private var shownUserId: String? = null
+
+    /**
+     * Loads the profile of [userId]. A failed reply closes the screen.
+     */
     fun getPersonDetail(userId: String) {
+        requestedUserId = userId
+        loadPersonDetail(userId, false)
+    }
+
+    /**
+     * Loads the profile of the last [getPersonDetail] call again. If that profile is already on
+     * screen, a failed reply only shows the toast and the screen stays open. Does nothing when no
+     * profile has been requested yet.
+     */
+    fun refreshPersonDetail() {
+        val userId = requestedUserId ?: return
+        loadPersonDetail(userId, true)
+    }
+
+    private fun loadPersonDetail(userId: String, isRefresh: Boolean) {
         // The first subscribeOn puts the request on the io scheduler; the second only makes
         // doOnSubscribe, and so showLoading, run on the main thread.
         mModel.getServerPersonDetails(userId)
@@ -68,14 +93,18 @@
                     override fun onNext(t: BaseResponse<GirlDetailsBean>) {
                         // Only the profile and tags are shown here; no video playback is started.
                         if (!t.isSuccess) {
-                            //网络请求真正成功,但是接口给我们的回复是失败的.吐司提示后关闭页面
+                            //网络请求真正成功,但是接口给我们的回复是失败的.吐司提示后关闭页面,
+                            //刷新失败且该用户的资料已经显示时,保留页面
                             AppHelper.instance?.showErrorToast(t.errMsg ?: "服务器内部错误")
-                            mRootView.killMyself()
+                            if (!isRefresh || shownUserId != userId) {
+                                mRootView.killMyself()
+                            }
                             return
                         }
                         //接口给我们的回复是成功的.那么才有后续的操作,
                         refreshView(t.result!!)
                         initAdapterAndRefreshView(t.result)
+                        shownUserId = userId
                     }
                 })
     }
